A coupon with no positive price and no detail text still leaves CouponTWView on screen with all of its texts hidden, so the user sees a coupon area that says nothing. The screen that hosts the view has no say in this. Let the host choose, per view, what happens to such a coupon: show a text the host supplies, or hide the whole view. Both choices must be off by default, so that existing screens look as they do today. They should work in whatever order the host sets them relative to the coupon.

The view has three outcomes for a coupon that is set. A price above zero shows the amount and its label. Otherwise a non-empty detail is shown as text. If neither condition holds, no branch runs, and the comment above the price check says plainly that the view then stays visible with all three texts hidden. The only condition that hides the whole view is `coupon == null`, so a coupon that exists but carries nothing to display is treated as worth showing.

That result may be deliberate, because the header says a tap on the go-coupon area passes the current coupon to the callback, and a host could want that area to remain even without a text. I therefore do not want to change the outcome for everyone. What is missing is a way for the host to express a preference, and there are two sensible ones: supply a text to fill the gap, or drop the view altogether. I add `fallbackDetail`, a nullable `CharSequence` that starts as null, and `hideWhenEmpty`, a Boolean that starts as false.

The host could do this itself by inspecting the price and the detail before it assigns the coupon, and passing null when both are useless. That would copy the view's own rule for what counts as an amount into every screen, and the copies could drift from the check in `reload`. Writing a replacement text into the coupon's detail is worse, because the callback receives that same coupon and would see altered data. The view already decides what is displayable, so the options belong here.

I prefer two independent properties to a single mode enum. An enum with a text mode would still need a separate property for the text, and a text mode with no text set would be one more case to define. With two properties the order of precedence is natural: the fallback is tried first, and hiding applies only if there is still nothing to show. A host that sets both gets its text whenever that text is non-empty, and a hidden view when it is null or empty.

Take a coupon with price 0 and an empty detail. Under the present lines, `price > 0` is false and the detail check fails, so the view is visible and blank. With both options at their defaults, `detailOf` returns null, neither branch runs, and the result is the same blank view. With `fallbackDetail` set to "See offer", `tvCouponDetail` shows "See offer". With only `hideWhenEmpty` set to true, `hasNothingToShow` is true, and `reload` sets the visibility to GONE and returns early.

Now take a coupon with price 100 and the detail "New members only". Today the amount and the label appear and the detail is ignored. Under the new lines `hasAmount` is true, so the same branch runs with the same arguments to `setPrice`, and neither option has any effect. If the price is null instead, the coupon's own detail is shown even when a fallback is set, because `detailOf` turns to the fallback only when the coupon's detail is empty. The emptiness test remains `TextUtils.isEmpty`, so a detail made only of spaces still counts as a text, as it does now.

The early exit and the display branches have to agree on what is empty, otherwise the view could hide a coupon that it would have rendered. For that reason both go through `hasAmount` and `detailOf` rather than repeating the conditions. Reading the coupon once into `current` also lets the compiler treat it as non-null after the early return, so the branches no longer need `coupon!!` for the price check.

Both new setters call `reload`, which is how the header describes `siteId` and `coupon`, so the order of assignment does not matter. One consequence is that setting either option while the coupon is still null hides the view, which is already what `reload` does for a null coupon. An adapter in this program holds this view and assigns its callback, so instances are probably reused for different products. Since `reload` evaluates everything again on each assignment, a view hidden for one coupon comes back when a coupon with an amount or a detail arrives. The `Callback` interface is not involved.

Tests should pin the empty coupon under the defaults, with the fallback alone, with hiding alone, and with both. They should also check that a positive price and the coupon's own detail each win over the fallback, that setting the options after the coupon gives the same result as before it, and that a hidden view reappears for a displayable coupon. Because the view inflates a layout and uses `TextUtils`, these need an Android environment rather than plain JVM tests. The header comment and the comment above the price check also need to describe the new choices, since the latter would otherwise state the blank outcome as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Renders one coupon either as an amount with its label or as a detail text, and hides itself when
- * no coupon is set. Assigning siteId or coupon reruns reload, so the two can be set in either
+ * no coupon is set. For a coupon that has neither, the host can supply a text with fallbackDetail
+ * or hide the view with hideWhenEmpty. Assigning siteId, coupon, fallbackDetail or hideWhenEmpty
+ * reruns reload, so they can be set in any
  * order. The amount's currency symbol is looked up from siteId through the shared application
  * context. A tap on the go-coupon area passes the current coupon to the callback, and does nothing
  * while coupon or callback is null.
@@ -52,6 +54,26 @@
             reload()
         }
 
+    /**
+     * Text shown in place of the detail when the coupon has neither a positive price nor a detail
+     * of its own. Null or empty means there is no such text.
+     */
+    var fallbackDetail: CharSequence? = null
+        set(value) {
+            field = value
+            reload()
+        }
+
+    /**
+     * Whether a coupon with nothing to show, not even fallbackDetail, hides the whole view. When
+     * false, the view stays visible with all three texts hidden.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            reload()
+        }
+
     var callback: Callback? = null
 
     interface Callback {
@@ -59,7 +81,8 @@
     }
 
     private fun reload() {
-        if (coupon == null) {
+        val current = coupon
+        if (current == null || (hideWhenEmpty && hasNothingToShow(current))) {
             visibility = View.GONE
             return
         }
@@ -71,17 +94,32 @@
         viewBinding.tvCouponLabel.visibility = View.GONE
         viewBinding.tvCouponDetail.visibility = View.GONE
 
-        // A price of zero or below falls through to the detail text. With neither, the view stays
-        // visible with all three texts hidden.
-        if (coupon!!.price != null && coupon!!.price!! > 0) {
+        // A price of zero or below falls through to the detail text, which is the coupon's own
+        // detail or else fallbackDetail. With neither, the view stays visible with all three texts
+        // hidden, unless hideWhenEmpty has already hidden it above.
+        val detail = detailOf(current)
+        if (hasAmount(current)) {
             viewBinding.tvCouponValue.visibility = View.VISIBLE
-            viewBinding.tvCouponValue.setPrice(NumberHelper.getSymbolFromSite(AppManager.shared().sharedContext(), siteId), coupon?.price)
+            viewBinding.tvCouponValue.setPrice(NumberHelper.getSymbolFromSite(AppManager.shared().sharedContext(), siteId), current.price)
             viewBinding.tvCouponLabel.visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(coupon?.detail)) {
+        } else if (!TextUtils.isEmpty(detail)) {
             //无优惠券面额 显示 detail 文案
-            viewBinding.tvCouponDetail.text = coupon?.detail
+            viewBinding.tvCouponDetail.text = detail
             viewBinding.tvCouponDetail.visibility = View.VISIBLE
         }
     }
 
+    private fun hasNothingToShow(coupon: Coupon): Boolean {
+        return !hasAmount(coupon) && TextUtils.isEmpty(detailOf(coupon))
+    }
+
+    private fun hasAmount(coupon: Coupon): Boolean {
+        return coupon.price != null && coupon.price!! > 0
+    }
+
+    // The coupon's own detail always wins over the host's fallback.
+    private fun detailOf(coupon: Coupon): CharSequence? {
+        return if (!TextUtils.isEmpty(coupon.detail)) coupon.detail else fallbackDetail
+    }
+
 }
